The 溶图 settings panel can only ever hold the single page it builds for itself, although it already has a tab bar and a pager. Screens that embed it need to put their own setting pages behind the built-in one and take them out again, before or after the panel is set up, without the user being thrown off the page they are viewing. Setting the panel up a second time also stacks up a duplicate 溶图 tab. It should instead keep its pages, pass them the new listener and open on the first. The built-in page must always stay, and existing callers must work unchanged.

The panel has everything a multi-page settings view needs, a TabLayout tied to a ViewPager through an adapter over a list of BaseView, yet setUp is the only place that fills that list. It creates one SettingDissovleFragment, gives it the listener and the title 溶图, appends it to views and binds everything. A host that wants a second tab has no public way in. The views field is package-private, and even code in the same package that added to it would get a page without a listener, because setUp hands the listener only to the page it has just built.

The second weakness sits in the same method. The list is created with the view and setUp only ever appends to it, so every call adds a page. The existing comment says as much. Calling setUp once with listener A and again with listener B leaves views with two entries, two tabs that both read 溶图 and an offscreen limit of 2. The first page still reports to A and the second to B. With the new lines the same two calls leave one entry, one tab and a limit of 1, and that single page reports to B.

I treat the two as one piece of work because host pages make the duplication worse. Once a host can contribute pages, a repeated setUp has to decide what happens to them, and the only sensible answer is that they stay. So the built-in page moves into a dissolvePage field, is created on the first setUp only and is inserted at index 0. Pages a host added earlier therefore end up behind it. After that, setUp walks the whole list and passes the listener to every page.

Clearing the list at the top of setUp is the smaller fix the code suggests, but it would drop the host's pages and replace the built-in page with a fresh one, probably losing whatever the user has set on it. Keeping the instance avoids both. It does rely on setSettingChangedListener being safe to call again on a page. It is probably a plain setter, but that deserves a quick check in BaseView and SettingDissovleFragment.

For the host I add addPage, taking a title and a page, and removePage, taking the page. Both work on either side of setUp, and a non-null dissolvePage tells them which side they are on. Before setUp they only change the list, since there is no listener to hand on and nothing is bound. Afterwards addPage passes on the stored listener, and both rebuild the pager and its tabs. If the host adds a page that is already there, only its title changes, because a single view cannot sit in a pager twice.

Binding moves into a private bindPages that takes the index to show. The adapter is currently given the views list itself. Now that the list can change after binding, I pass a copy. ViewPager asks the old adapter to destroy its items while a new adapter is being set, and if that adapter looks pages up by position in a list that has just shrunk, it could fail or pick the wrong page. With a copy, the old adapter keeps the pages it was bound with until it is replaced. I prefer a new adapter to notifying the existing one, because a default PagerAdapter treats item positions as unchanged, and whether SettingViewPagerAdapter overrides that is something I would have to check.

Setting an adapter sends ViewPager back to its first page, so bindPages then selects the requested index without animation. For setUp that index is 0, which is where setting the adapter leaves the pager today. For addPage it is the current item, which remains correct because new pages go to the end. The tab titles are still written after setupWithViewPager, since that call rebuilds the tabs from the adapter.

Removal needs a little arithmetic. Take the built-in page plus host pages A and B with B showing, so the current item is 2. Removing A, at index 1, shifts B to index 1, and because 1 is not greater than 2 the method selects 1, which is B. Removing B itself selects 1 as well, which is A, the page before it. If A is showing and B goes, the selection stays at 1. The result never falls below 0, since after setUp index 0 belongs to the built-in page and removePage refuses that one. It returns false there and for a page the panel does not hold.

RongtuKgeActivity constructs the panel and calls setUp with its callback. That signature is untouched, and a first call with no host pages still yields one 溶图 page with the callback attached, a limit of 1 and one titled tab. The comments describing how setUp builds pages and how the list grows become false, so they change as well.

A test should pin down that two setUp calls leave one tab and that the later listener receives the page's changes. It should add a page before setUp and another after it, then check the tab order, the titles and that both pages report to the listener. It should also cover the removal cases above by comparing the current item, and confirm that removing the built-in page is refused and leaves the tabs as they are.

@@ -1,8 +1,9 @@
 /*
  * A settings panel that pairs a tab bar with a view pager of BaseView pages and a confirm text.
  * initViews inflates the layout and wires confirm to report code -1 with no value. setUp then
- * stores the listener, builds the pages, hands the listener to each page and links the tabs to the
- * pager. Only one page, titled 溶图, is created here.
+ * stores the listener, builds the panel's own page on the first call, hands the listener to each
+ * page and links the tabs to the pager. Only one page, titled 溶图, is created here; the host can
+ * add and remove further pages.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -29,15 +30,19 @@
 
 /**
  *  溶图设置
+ *  The built-in page always comes first; pages added by the host follow in the order they came.
  */
 public class RongtuSettingView extends FrameLayout {
 
+    // All pages in tab order.
     List<BaseView> views = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView confirmText;
     Context context;
     SettingChangedListener settingListener;
+    // The built-in page, null until the first setUp call.
+    BaseView dissolvePage;
 
     public RongtuSettingView(@NonNull Context context) {
         this(context,null);
@@ -73,22 +78,64 @@
 
     public void setUp(SettingChangedListener settingListener){
         this.settingListener = settingListener;
-        BaseView fg1 = new SettingDissovleFragment(context);
-        fg1.setSettingChangedListener(settingListener);
-        fg1.setTitle("溶图");
-        views.add(fg1);
+        if (dissolvePage==null){
+            dissolvePage = new SettingDissovleFragment(context);
+            dissolvePage.setTitle("溶图");
+            views.add(0,dissolvePage);
+        }
+        for (BaseView page : views){
+            page.setSettingChangedListener(settingListener);
+        }
+        bindPages(0);
+    }
 
+    /**
+     * Adds a page behind the existing ones, before or after setUp. The page on screen stays.
+     * A page that is already there only gets the new title.
+     */
+    public void addPage(String title, BaseView page){
+        page.setTitle(title);
+        if (!views.contains(page)){
+            views.add(page);
+        }
+        // Before setUp there is no listener yet; setUp hands it to every page.
+        if (dissolvePage!=null){
+            page.setSettingChangedListener(settingListener);
+            bindPages(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes a page added with addPage. If it is on screen, the page before it is shown.
+     * Returns false for the built-in page and for unknown pages.
+     */
+    public boolean removePage(BaseView page){
+        int index = views.indexOf(page);
+        if (index<0 || page==dissolvePage){
+            return false;
+        }
+        views.remove(index);
+        if (dissolvePage!=null){
+            int current = viewPager.getCurrentItem();
+            bindPages(index<=current ? current-1 : current);
+        }
+        return true;
+    }
+
+    private void bindPages(int selected){
+        // The adapter gets a copy, so the old adapter keeps its pages until it is replaced.
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(views);
+        adapter.setViews(new ArrayList<>(views));
         viewPager.setAdapter(adapter);
+        // Setting an adapter moves the pager back to the first page.
+        viewPager.setCurrentItem(selected,false);
 
         // Keeping as many offscreen pages as there are pages keeps every page alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager builds the tabs from the adapter, so the titles are set afterwards,
-        // one per page by index. The views list is never cleared, so each setUp call adds another
-        // page.
+        // one per page by index.
         for (int i=0;i<views.size();i++){
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
